When the colour list is refreshed, the adapter drops the colour the user has just tapped. If a saved model and colour are in the new list, the highlight jumps back to them and that colour is reported again, so the screen can quietly show a car the user did not choose. A tapped colour should stay highlighted, and be the one reported, whenever the refreshed list still contains the same model id and colour name, even at another position. If it is gone, or nothing was tapped, the saved colour should apply as it does today.

The selection lives in a single integer, selected, which indexes the current data. When new data arrives, setNewData resets that index to 0 if it is past the end of the list and then calls setDefaultSelectedPosition, which looks for the saved model id and colour name and moves selected to the first match. The entry at selected is then fetched for the callback. The comment above the call says outright that a saved preference overrides the kept index.

That is right for the first list and wrong afterwards. A click sets selected to the tapped position, but nothing records that the user chose it, so the next refresh treats it like any leftover index and lets the saved colour win. ShopDetailActivity creates the adapter with null and passes converted colour lists through setNewData, so a second load during the same visit is probably enough to trigger this.

Take three entries of model m1, White, Red and Black, with m1 and White saved. The user taps Black and selected becomes 2. The same list arrives again: 2 is not past the end, so it survives the clamp, then the saved lookup matches index 0 and White is fetched for the callback. With the new behaviour the pick is checked first, index 2 still holds m1 Black, selected stays 2 and Black is fetched.

Simply skipping the saved lookup once a click has happened would be the smallest fix, and isFirstSetNewData, which a click sets to false, hints at it. But that would trust the index alone. If the refreshed list comes back as Black, White, Red, index 2 is now Red, which the user never chose. The pick has to be remembered as a colour and found again by identity, so I leave that flag as it is and hold the tapped CarColorBean in a field.

Identity means model id plus colour name, the same pair the saved lookup already compares. Object identity would be fragile, because a reload probably builds fresh beans. With the reordered list, today's code lands on White at index 1; the new code finds Black at index 0 and selects it. Using one notion of sameness for both lookups also keeps them from drifting apart, so I move the matching loop out of setDefaultSelectedPosition into a shared helper that both use.

That extraction must not alter the saved lookup. The present condition requires the entry's id and name to be non-empty and equal to the saved ones, inside a branch where the saved ones are already non-empty. Checking that the wanted values are non-empty and calling equals from them accepts exactly the same entries, since an empty or null entry value can never equal a non-empty one. The first match still wins, and the log message for the default position keeps its text.

Two entries could share the same model id and colour name. If the user taps the second, a plain first-match search would shift the highlight to the first on refresh. I therefore test the entry at the current index before searching and keep the index when it still matches. That read is safe after the clamp as long as the list has entries, so an empty list returns early. The field comment treats -1 as no selection, so that value skips the direct check and goes to the search.

When the pick is missing from the new list, the code falls through to setDefaultSelectedPosition with selected untouched. In the example, a refresh to just White and Red clamps 2 to 0, fails to find Black, and then matches the saved White at 0, as it does now. A picked colour with an empty id or name can never be matched again, so it takes the same path. Before any tap the field is null and the saved lookup runs exactly as before.

I keep the pick when it cannot be found instead of clearing it. An empty list may only be a passing state while a load is under way, and forgetting the choice there would bring the original problem back one refresh later. The consequence is that if a later list contains the colour again, the pick returns; that seems the honest reading of what the user last asked for, and a new tap replaces it anyway. The field belongs to the adapter instance, so a new adapter starts with the saved colour again.

The pick is recorded in the click listener next to the assignment to selected, so every click that moves the highlight also counts as a choice, including a tap on the row that is already highlighted. I take the bean from the carColorUI the row was bound with, which is the colour the user saw. Storing the bean itself, without reading its values at click time, keeps the listener simple.

The caller sees one difference: after a tap, a refresh that still contains the tapped colour hands that colour to the callback instead of the saved one. Public signatures stay as they are, so the activity needs no change. The comment at the top of the class and the one above the lookup in setNewData both describe the saved colour as the only override, so they have to state the new order.

A test should set a callback, supply a list with a saved colour, click another row and resend the list, asserting that the callback gets the clicked colour. Further cases should cover a reordered list, a list without the pick, an empty list followed by the full one, duplicate entries with the second one tapped, and a refresh with no click, which must still give the saved colour. The service that provides the saved values probably needs a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car colours with one highlighted choice and reports the chosen colour through a
  * callback. Each time new data arrives, setNewData clamps the selected index, moves it to the
- * entry matching the user's saved model id and colour name when one exists, and reports that entry
- * before the list is replaced. Row clicks report a newly chosen entry and redraw the old and new
+ * colour the user last clicked or, when there is none in the new data, to the entry matching the
+ * user's saved model id and colour name when one exists, and reports the selected entry before
+ * the list is replaced. Row clicks report a newly chosen entry and redraw the old and new
  * rows, and convert marks only the row at the selected index with the ic_color_use image. The
  * callback must be set before setNewData for the initial choice to be reported.
  */
@@ -41,6 +42,11 @@
     */
    private int selected = 0;
    private boolean isFirstSetNewData = true;
+   /**
+    * Colour the user last clicked, or null before the first click. It is kept when new data lacks
+    * it, so it applies again once a later list contains it.
+    */
+   private CarColorBean pickedColor;
 
    public CarColorAdapter(List<CarColorUIStatus> list) {
       super(R.layout.item_car_color, list);
@@ -79,21 +85,58 @@
          Object[] messageArgs = new Object[0];
          GlobalLogger.INSTANCE.info("CarColorAdapter", message, messageArgs);
          if (!TextUtils.isEmpty(defaultModelId) && !TextUtils.isEmpty(defaultModelColorName)) {
-            for(int i = 0; i < carColorBeans.size(); ++i) {
-               CarColorBean carColorBean = (CarColorBean)carColorBeans.get(i);
-               String modelId = carColorBean.getModelId();
-               String colorName = carColorBean.getColorName();
-               if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(colorName) && modelId.equals(defaultModelId) && colorName.equals(defaultModelColorName)) {
-                  this.selected = i;
-                  String message1 = "set default selected position:" + this.selected;
-                  Object[] selectedArgs = new Object[0];
-                  GlobalLogger.INSTANCE.info("CarColorAdapter", message1, selectedArgs);
-                  break;
-               }
-            }
-
-         }
-      }
+            int position = this.findPosition(carColorBeans, defaultModelId, defaultModelColorName);
+            if (position != -1) {
+               this.selected = position;
+               String message1 = "set default selected position:" + this.selected;
+               Object[] selectedArgs = new Object[0];
+               GlobalLogger.INSTANCE.info("CarColorAdapter", message1, selectedArgs);
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Moves selected to the colour the user last clicked. Returns false and leaves selected alone
+    * if nothing was clicked yet or the list does not contain that colour.
+    */
+   private boolean restorePickedPosition(List<CarColorBean> carColorBeans) {
+      if (this.pickedColor == null || carColorBeans.size() == 0) {
+         return false;
+      }
+
+      String modelId = this.pickedColor.getModelId();
+      String colorName = this.pickedColor.getColorName();
+      // The current index is tried first, so a clicked entry is not swapped for an earlier one
+      // with the same model id and colour name.
+      if (this.selected == -1 || !this.isSameColor((CarColorBean)carColorBeans.get(this.selected), modelId, colorName)) {
+         int position = this.findPosition(carColorBeans, modelId, colorName);
+         if (position == -1) {
+            return false;
+         }
+
+         this.selected = position;
+      }
+
+      return true;
+   }
+
+   /**
+    * Index of the first entry with this model id and colour name, or -1 if there is none.
+    */
+   private int findPosition(List<CarColorBean> carColorBeans, String modelId, String colorName) {
+      for(int i = 0; i < carColorBeans.size(); ++i) {
+         if (this.isSameColor((CarColorBean)carColorBeans.get(i), modelId, colorName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isSameColor(CarColorBean carColorBean, String modelId, String colorName) {
+      return !TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(colorName) && modelId.equals(carColorBean.getModelId()) && colorName.equals(carColorBean.getColorName());
    }
 
    public void setCarColorCallback(CarColorCallback carColorCallback) {
@@ -113,8 +156,11 @@
          if (this.selected >= data.size()) {
             this.selected = 0;
          }
-         // Runs before the callback so a saved preference overrides the kept index.
-         this.setDefaultSelectedPosition(carColorBeans);
+         // Runs before the callback so the clicked colour, or else a saved preference, overrides
+         // the kept index.
+         if (!this.restorePickedPosition(carColorBeans)) {
+            this.setDefaultSelectedPosition(carColorBeans);
+         }
          if (this.carColorCallback != null) {
             if (data.size() > 0) {
                CarColorBean carColorBean = ((CarColorUIStatus)data.get(this.selected)).getCarColorBean();
@@ -153,6 +199,8 @@
             }
 
             CarColorAdapter.this.selected = position;
+            // Remembered as a colour, not an index, so it can be found again in refreshed data.
+            CarColorAdapter.this.pickedColor = carColorUI.getCarColorBean();
             CarColorAdapter.this.notifyItemChanged(position);
             CarColorAdapter.this.isFirstSetNewData = false;
          }
